Removing an element through the iterator of a reactive set goes behind the wrapper's back. The element leaves the underlying set, but nothing that depends on the set is notified, so views and computed values go stale. On a readonly wrapper the removal even succeeds. Iterator removal should count as a write like any other: a writable set notifies its dependents for every element removed, a null element included, and a readonly set keeps its contents and warns in dev builds without throwing. Plain iteration, add, delete and clear must behave as they do now.

The header makes a clear promise: reads track, writes change the raw set and then trigger, and readonly wrappers refuse writes. The iterator breaks the second half of that. It calls trackReactiveIterate and then returns rawTarget.iterator() directly. The return type is a MutableIterator, so the caller receives a remove operation that belongs to the raw set and knows nothing about the wrapper.

Take a writable wrapper over a set holding 1, 2 and 3, with an effect that has iterated it. A caller walks the iterator, reaches 2 and calls remove. Under the present lines the raw set becomes 1 and 3, and no trigger function runs, because the object doing the work is the raw iterator. The effect has been tracked correctly and still never hears about the change. It keeps showing three elements until some unrelated write wakes it.

The readonly case is worse in a way. With a readonly wrapper over 1 and 2, calling next yields 1 and remove then takes 1 out of the raw set. The check on __v_isReadonly that opens add, clear and delete is never consulted. Every holder of the same raw set loses the element, through a wrapper whose purpose is to prevent that, and no warning appears even in a dev build.

This is easy to reach without writing an explicit iterator loop. Kotlin's predicate forms of removeAll and retainAll on a mutable iterable work by walking the iterator and calling remove on it. The Set base type probably qualifies as one, given that its iterator is mutable. Code that looks like an ordinary bulk removal on a reactive set would then silently skip notification.

The fix belongs in the iterator that the wrapper hands out. I want a small private inner class that holds the raw iterator, forwards hasNext and next, and implements remove as a write of the wrapper. Being an inner class, it reaches the wrapper's flags and its reactivity instance directly. The constructor does not change, so the factory function that builds these wrappers from a target, the flags and a reactivity instance keeps compiling as it is.

Two alternatives look simpler and are not good enough. Returning a read-only view that throws on remove would protect readonly sets, but it would break writable callers who remove while iterating today. Calling the wrapper's own delete from inside remove would reuse existing code, but it changes the raw set behind the live raw iterator, and with an ordinary hash-based collection the next step would probably fail with a concurrent modification error. The removal has to go through the raw iterator, with the notification following it.

Order matters inside remove. I call rawIterator.remove() first and trigger afterwards. If remove is called before next, or twice in a row, the raw iterator is the one to object, and on a usual implementation it throws at that point, so no false notification goes out. It also means that an effect which runs immediately sees the set without the element, which matches the change-then-trigger order the header describes.

The trigger needs to know which element left, so next remembers the value it returned and remove passes that to triggerReactiveDelete along with null as the old value. In the first example the raw set again ends up as 1 and 3, but now the trigger fires with 2 as its key. I clear the remembered value once it has been used, so the iterator does not hold on to a removed object.

Null elements need some care. E may be nullable, and removing a null through the iterator probably works today, so asserting non-null after the removal would introduce an exception. Skipping the trigger would avoid that but leave the dependents stale, which is the very defect being fixed. Without a key to report, I fall back to triggerReactiveClear, which takes only the raw set. It may wake more readers than strictly necessary, but null elements should be rare, and a spare rerun is cheaper than a missed one.

For readonly wrappers, remove should act like the other refused writes: warn when __DEV__ is set, change nothing, and return. In the second example the raw set stays at 1 and 2, and a loop that calls next and remove still terminates, since next keeps advancing. One consequence is that remove before next on a readonly wrapper now only warns, whereas the raw iterator would normally throw. Another is that a predicate helper may report a change that was refused, because remove has no result with which to say otherwise.

That makes four places that need the same refusal rule. Add, clear and delete each spell out the readonly check with the dev check nested inside, and a fourth copy is how such rules drift apart. I put the decision in one private inline function, refusesWrite, which takes the warning as a lambda. Each caller keeps its exact readonlyWarning call, so Add still passes the value, while Clear and Delete still pass only the operation. Because the function is inline and runs the lambda only when __DEV__ holds, production builds behave as before. Iterator removal reuses the "Delete" operation name, since that is what it amounts to.

There are limits I accept. Each removed element triggers separately, so a bulk removal notifies once per element; whether repeated triggers collapse into one rerun probably depends on the scheduler. An effect that runs synchronously and changes the same set in the middle of the walk can still upset the raw iterator, as any interleaved write would. An effect that removes through its own iteration now triggers something it depends on itself, and it is worth checking that the reactivity core guards against that recursion.

Tests should pin the observable outcomes. Removing 2 from 1, 2 and 3 through the iterator should rerun an effect that iterates the set, and leave 1 and 3. Doing the same on a readonly wrapper should leave the contents untouched. Removing a null element should complete and rerun an iterating effect. A walk without any removal should yield the same values in the same order as the raw set and trigger nothing. Refused add, delete and clear calls deserve a check as well, since their guard now goes through the shared function.

@@ -2,8 +2,9 @@
  * Wraps a raw UTS Set so that reads record dependencies and writes notify them through the shared
  * VueReactivity instance. Each member works on the raw set from toRaw(this): size, has and
  * iterator track before reading, while add, delete and clear change the raw set and then trigger.
- * Readonly wrappers refuse writes and warn in dev builds. __v_clone makes another wrapper over the
- * same raw set with new flags.
+ * Removing through an iterator is a write too and follows the same rules. Readonly wrappers refuse
+ * writes and warn in dev builds. __v_clone makes another wrapper over the same raw set with new
+ * flags.
  */
 package io.dcloud.uniappxv.vue.reactivity
 
@@ -26,11 +27,22 @@
 		this.reactivity = reactivity
 	}
 
+	/*
+	 * The one check every write passes first. Returns true when this wrapper is readonly, after
+	 * running warn in dev builds; the caller must then leave the raw set alone.
+	 */
+	private inline fun refusesWrite(warn: () -> Unit): Boolean {
+		if (!__v_isReadonly) {
+			return false
+		}
+		if (__DEV__) {
+			warn()
+		}
+		return true
+	}
+
 	override fun add(value: E): Boolean {
-		if (__v_isReadonly) {
-			if (__DEV__) {
-				readonlyWarning(this, "Add", value)
-			}
+		if (refusesWrite { readonlyWarning(this, "Add", value) }) {
 			return false
 		} else {
 			// Stores the unwrapped value, so the raw set never holds a wrapper; adding a value
@@ -47,11 +59,7 @@
 		}
 	}
 	override fun clear() {
-		if (__v_isReadonly) {
-			if (__DEV__) {
-				readonlyWarning(this, "Clear")
-			}
-		} else {
+		if (!refusesWrite { readonlyWarning(this, "Clear") }) {
 			val rawTarget = toRaw(this) as Set<E>
 			val hadItems = rawTarget.size != 0
 			rawTarget.clear()
@@ -62,10 +70,7 @@
 		}
 	}
 	override fun delete(value: E): Boolean {
-		if (__v_isReadonly) {
-			if (__DEV__) {
-				readonlyWarning(this, "Delete")
-			}
+		if (refusesWrite { readonlyWarning(this, "Delete") }) {
 			return false
 		} else {
 			// Tries the value as given, then its raw form; the delete trigger carries null as the
@@ -109,7 +114,9 @@
 		// Iterating the set tracks the whole collection, so any add, delete or clear reaches this
 		// reader.
 		trackReactiveIterate(reactivity!!, rawTarget, __v_isReadonly)
-		return rawTarget.iterator()
+		// The raw iterator is never handed out, since its remove would bypass the readonly check and
+		// the triggers.
+		return ReactiveSetIterator(rawTarget)
 	}
 	override fun __v_clone(isReadonly: Boolean, shallow: Boolean, skip: Boolean): UTSReactiveSet<E> {
 		return UTSReactiveSet<E>(__v_raw, isReadonly, shallow, skip, reactivity)
@@ -123,4 +130,37 @@
 	override fun toLogV2Simple(): Any? {
 		return super<IUTSReactive>.toLogV2Simple()
 	}
+
+	/*
+	 * Walks the raw set and returns its values as stored. remove counts as a write of the enclosing
+	 * wrapper: refused when readonly, otherwise done on the raw iterator and then triggered.
+	 */
+	private inner class ReactiveSetIterator(private val rawTarget: Set<E>) : MutableIterator<E> {
+		private val rawIterator: MutableIterator<E> = rawTarget.iterator()
+		private var current: E? = null
+
+		override fun hasNext(): Boolean {
+			return rawIterator.hasNext()
+		}
+		override fun next(): E {
+			val value = rawIterator.next()
+			current = value
+			return value
+		}
+		override fun remove() {
+			if (refusesWrite { readonlyWarning(this@UTSReactiveSet, "Delete") }) {
+				return
+			}
+			// Removing through the raw iterator keeps the walk valid; if it throws, nothing triggers.
+			rawIterator.remove()
+			val removed = current
+			current = null
+			if (removed != null) {
+				triggerReactiveDelete(reactivity!!, rawTarget, removed, null)
+			} else {
+				// A null element gives no key to trigger on, so the whole set is reported.
+				triggerReactiveClear(reactivity!!, rawTarget)
+			}
+		}
+	}
 }
